Comparing two calculation results today yields only a yes or no. It covers just the formatted result and the formatted input, and it never says which of them differs. A changed title, or a result that is no longer pending or has become invalid, goes unnoticed. Code that displays a result shows the title and depends on the valid flag, so it cannot tell what needs refreshing. Callers should be able to learn every part in which two results differ: title, result, input, valid flag and pending flag. The existing comparison must keep returning exactly what it returns now.

The class carries five things that can change between two calculation results: a title, a result, an optional input, and the valid and pending flags. The only comparison it offers is compareWith, and that answers with 0 or -1. It formats both results and returns -1 if the texts differ, then does the same for the inputs, treating exactly one null input as a difference. The caller gets one bit of information, and the title and both flags never contribute to it.

The result details adapter shows why that is too little. It puts the title in a view, shows or hides its two buttons partly on isValid, and shows an input view when there is an input. Two results that compareWith calls equal can therefore still need different things on screen. When it returns -1, nothing says whether the input view or the result itself is the stale piece.

I considered making compareWith itself stricter, so that a title or flag difference also returns -1. That would change its answer for existing pairs, and any caller relying on 0 meaning "same calculation" would start seeing differences it was never told about. Encoding the differing part in the integer, say -2 for the input, is no better: the present comment says the value is only good for testing against 0, and an integer can name only one part at a time unless it becomes a bit mask.

So I add a separate method, differencesFrom, which returns a set of a small nested enum, Part, with the values TITLE, RESULT, INPUT, VALID and PENDING. A set fits because several parts can differ at once and the caller will usually ask whether one particular part is in it. EnumSet is the natural implementation: it is compact, and it iterates in declaration order, so the outcome is predictable. Each call builds a fresh set, so a caller may modify it without affecting anything else.

The rules for results and inputs must not exist twice, or the two methods would drift apart. I therefore turn the body of compareWith into two private checks, hasSameResult and hasSameInput, and let both public methods use them. compareWith becomes a single expression that yields 0 when both checks hold and -1 otherwise. Because the two checks are joined with a short-circuiting and, inputs are still not formatted once the result texts differ, which matches the early return in the present code.

Take two results that both format as "2", one with a null input and the other with the input "1+1". The present lines find equal result texts, see that exactly one input is null, and return -1. With the new lines hasSameResult is true and hasSameInput is false, so compareWith still returns -1. If titles and flags agree, differencesFrom returns a set holding only INPUT, which is precisely the piece of information missing today.

Now take two results that both format as "2" with no input on either side, one titled "Sum" and still pending, the other titled "Total" and finished, both valid. The present compareWith returns 0, and it keeps doing so. differencesFrom returns TITLE and PENDING. A display can then update the heading and whatever reflects the pending state without redrawing the result itself.

Null handling needs some care. Two null inputs count as the same and one null counts as different, and I keep that rule as a single return of whether both are null. A title can be passed to the constructor as null, so I compare titles with Objects.equals. Results are different: the present code calls format on both directly, and the comment there says neither may be null. The new method has the same requirement, and I would rather keep that one rule than quietly give the two methods different ones.

Comparing by formatted text also carries over its limits. Whether two results differ depends on the FormatSettings passed in, so two values that round to the same text count as the same. For a display that is the right notion, since nothing visible would change. Some results are graph or table items, and whether their formatted text captures everything that is drawn for them still has to be checked before a caller skips redrawing one on the strength of this set alone.

The comments have to move with the code. The one about any difference giving -1 belongs in compareWith, beside the expression that produces it. The null-input example currently speaks of a return value of -1, which is no longer what that piece of code returns, so it should say that the inputs differ. The overview at the top of the file also needs a sentence on the new method, since it explains how comparison works here and would otherwise describe only half of it.

A test should first pin down compareWith: equal texts with two null inputs give 0, one null input gives -1, and differing result or input texts give -1. It should assert 0 when only the title or a flag differs, because that is the behaviour most easily lost in this kind of rework. For differencesFrom, one case per part should expect a set with only that part, one case should differ in everything and expect all five, and an identical pair should give an empty set. Swapping the two results should give the same set every time.

@@ -2,16 +2,29 @@
  * Bundles a titled result with its optional input and with valid and pending flags. compareWith
  * tests equality by formatted text, not by ordering. It formats both results and both inputs with
  * the same FormatSettings and returns 0 only when all of them match, and -1 otherwise.
+ * differencesFrom applies the same rules but names each part that differs, and it also covers the
+ * title and the two flags, which compareWith ignores.
  */
 package qualatra.problem;
 
 import qualatra.formatting.FormatSettings;
 import qualatra.result.Result;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Container for a calculation result.
  */
 public class CalcResult {
+    /**
+     * Parts in which two calculation results can differ.
+     */
+    public enum Part {
+        TITLE, RESULT, INPUT, VALID, PENDING
+    }
+
     public String title;
     public Result result;
     public Result input;
@@ -30,35 +43,65 @@
     }
 
     public int compareWith(CalcResult cr, FormatSettings formatSettings) {
+        // Any difference gives -1, never a positive value, so callers can only test for 0.
+        return hasSameResult(cr, formatSettings) && hasSameInput(cr, formatSettings) ? 0 : -1;
+    }
+
+    /**
+     * Returns every part in which the given result differs from this one. Results and inputs are
+     * compared by their formatted text, as in compareWith.
+     *
+     * @param cr             Result to compare with
+     * @param formatSettings Settings used to format both results and both inputs
+     * @return Differing parts, empty if there are none
+     */
+    public Set<Part> differencesFrom(CalcResult cr, FormatSettings formatSettings) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+
+        if (!Objects.equals(getTitle(), cr.getTitle())) {
+            parts.add(Part.TITLE);
+        }
+
+        if (!hasSameResult(cr, formatSettings)) {
+            parts.add(Part.RESULT);
+        }
+
+        if (!hasSameInput(cr, formatSettings)) {
+            parts.add(Part.INPUT);
+        }
+
+        if (isValid() != cr.isValid()) {
+            parts.add(Part.VALID);
+        }
+
+        if (isPending() != cr.isPending()) {
+            parts.add(Part.PENDING);
+        }
+
+        return parts;
+    }
+
+    private boolean hasSameResult(CalcResult cr, FormatSettings formatSettings) {
         // format is called directly on both results, so neither result may be null.
         String resEval = getResult().format(formatSettings);
         String resCrEval = cr.getResult().format(formatSettings);
 
-        if (resEval.compareTo(resCrEval) != 0) {
-            return -1;
-        }
+        return resEval.compareTo(resCrEval) == 0;
+    }
 
+    private boolean hasSameInput(CalcResult cr, FormatSettings formatSettings) {
         Result crInput = cr.getInput();
 
-        // Two null inputs count as equal, while exactly one null makes the results differ. For
-        // example, results "2" and "2" with inputs null and "1+1" give -1.
+        // Two null inputs count as equal, while exactly one null makes the inputs differ. For
+        // example, the inputs null and "1+1" differ.
         if (getInput() == null || crInput == null) {
-            if (getInput() == null && crInput == null) {
-                return 0;
-            }
-
-            return -1;
+            return getInput() == null && crInput == null;
         }
 
         String resInputEval = getInput().format(formatSettings);
         String crInputEval = crInput.format(formatSettings);
 
-        // Any difference gives -1, never a positive value, so callers can only test for 0.
-        if (resInputEval.compareTo(crInputEval) != 0) {
-            return -1;
-        }
-
-        return 0;
+        return resInputEval.compareTo(crInputEval) == 0;
     }
 
     /**
